The "tips before hire" sheet and the "client details unlocked" sheet each have one button that mostly just acknowledges a message, yet callers must always supply a click listener for it. Nothing closes the sheet on that tap, so a caller with nothing else to do still has to keep a reference to the sheet and dismiss it by hand. Please make the click listener optional for these two sheets. When it is left out, tapping the button should close the sheet. Callers that do pass a listener must keep exactly the behaviour they have now.

Both factories take actionListener as a required, non-null View.OnClickListener and hand it straight to the button: understoodBtn in getTipsBeforeHireBottomSheet and confirmBtn in getClientDetailsUnlockedBottomSheet. The comment in the tips function says plainly that nothing there dismisses the sheet when understoodBtn is clicked, and the unlocked function has the same gap without saying so. The only other parameter beyond the container is the optional dismissListener, which hears about a dismissal but does not cause one.

That is awkward because of what these sheets are. A button named understoodBtn under a set of tips is an acknowledgement, and the natural result of tapping it is that the sheet goes away. To get that today, a caller has to build a listener that refers to the sheet being returned by the very call it is passed to. In Kotlin that means declaring a nullable variable first, capturing it in the listener and assigning it afterwards. It is easy to forget, and forgetting it leaves a button that does nothing anyone can see.

What I want is for the absence of a listener to mean "just close". The sheet is a local value inside each factory, so the factory can wire the button to it directly, with no late-bound variable on either side. Making the parameter type nullable with a null default expresses this, and it matches how dismissListener is already declared next to it.

I considered a boolean that asks the sheet to close itself after the caller's listener runs. It would have to go either before or after dismissListener. After it, a caller that passes the dismiss callback as a trailing lambda stops compiling. Before it, a caller that passes the callback by position inside the parentheses stops compiling. Relaxing the existing parameter keeps the order and count of parameters, so any call that compiles today still compiles and binds the same way. It also avoids the odd combination of a flag plus an empty listener.

Simply passing the nullable value on to setOnClickListener is not enough. Android accepts null there, but it only clears the listener, so the button would be dead. The fallback has to be a real listener that calls dismiss on the sheet. Since both factories need the same choice, I put it in one small private extension on View, setActionOrDismissListener, which takes the sheet and the optional listener. Keeping it private means the file offers no new public name.

This forces a change in ordering. The button is wired before the sheet exists now, and the fallback needs the sheet, so the wiring has to move below the NotchBottomSheet construction. For a caller with a listener this should make no difference: the listener is still attached before the factory returns. The one thing I assume is that the NotchBottomSheet constructor does not look at the click listeners of the content it is given, which is very probably so but worth a quick check.

Two calls show the difference. Take getTipsBeforeHireBottomSheet(container) with nothing else: under the present lines it does not compile, because actionListener has no default. The nearest thing that does compile is passing an empty View.OnClickListener { }, and then a tap on understoodBtn leaves the sheet open. Under the new lines the short call compiles, actionListener is null, and a tap calls sheet.dismiss(). Now take a call to the unlocked sheet with a listener that opens a details screen. Under both versions a tap on confirmBtn runs that listener and nothing else, and the sheet stays open unless the listener closes it.

One edge deserves a sentence in the comments. With the default in place, getTipsBeforeHireBottomSheet(container) { ... } becomes a legal call, and the lambda binds to dismissListener, since that is the last parameter, not to the button. Today that call is rejected, so no working code changes meaning, but a reader could take the lambda for a click handler. When both arguments are used, the dismiss callback is still registered exactly as before. I expect dismiss() to trigger it just as any other dismissal does, though that depends on the sheet class and should be confirmed.

The comments need to follow the behaviour. The remark that nothing dismisses the sheet becomes false for the null case, so it goes away and each factory gets a short description covering both cases. The overview at the top of the file should also mention that these two sheets can close themselves.

A test should pin four things for each of the two factories. With no listener, a click on the button dismisses the returned sheet. With a listener, the click reaches it once and the sheet is not dismissed. With only a dismiss callback, a tap on the button closes the sheet and the callback fires. With both, the listener runs and the callback stays silent until the sheet is actually dismissed.

@@ -4,7 +4,9 @@
  * picks a notch or dialog configuration and returns the constructed sheet to the caller. The
  * success and failure sheets take an Activity and keep a local reference to the sheet, so their
  * buttons can dismiss the sheet they belong to. The other sheets take a container ViewGroup and
- * pass an optional dismiss callback to registerDismissLister.
+ * pass an optional dismiss callback to registerDismissLister. The tips and client details unlocked
+ * sheets can also be built without an action listener, in which case their button dismisses the
+ * sheet.
  */
 package com.almerel.android.ui.requirement.add
 
@@ -131,21 +133,40 @@
     return sheet
 }
 
+/**
+ * Attaches actionListener to this view as is, so a caller that passes one decides what happens to
+ * the sheet. Without one, a click on this view dismisses the given sheet.
+ */
+private fun View.setActionOrDismissListener(
+    sheet: BottomSheet,
+    actionListener: View.OnClickListener?,
+) {
+    // Passing null on to setOnClickListener would leave a button that does nothing, so the fallback
+    // is a real listener.
+    setOnClickListener(actionListener ?: View.OnClickListener { sheet.dismiss() })
+}
+
+/**
+ * actionListener is optional: when it is given, it alone handles a click on understoodBtn and the
+ * sheet is not dismissed here; when it is left out, the click dismisses the sheet.
+ *
+ * A trailing lambda is the dismiss callback, not the click handler of the button.
+ */
 fun getTipsBeforeHireBottomSheet(
     container: ViewGroup,
-    actionListener: View.OnClickListener,
+    actionListener: View.OnClickListener? = null,
     dismissListener: (() -> Unit)? = null,
 ): BottomSheet {
     val binding = GetTipsBeforeHireSheetLayoutBinding.inflate(LayoutInflater.from(container.context))
-    // The caller's listener is attached as is. Nothing here dismisses the sheet when understoodBtn
-    // is clicked.
-    binding.understoodBtn.setOnClickListener(actionListener)
     val config =
         BottomSheetConfig.NotchBottomSheetConfig(
             true,
             true,
         )
     val sheet = NotchBottomSheet(container, binding.root, config)
+    // The button is wired after the sheet is created, because without a caller listener the click
+    // dismisses this instance.
+    binding.understoodBtn.setActionOrDismissListener(sheet, actionListener)
     // The dismiss callback is registered only when one is given. A null means no registration.
     dismissListener?.let { listener -> sheet.registerDismissLister(listener) }
     return sheet
@@ -229,19 +250,26 @@
     return sheet
 }
 
+/**
+ * actionListener is optional: when it is given, it alone handles a click on confirmBtn and the
+ * sheet is not dismissed here; when it is left out, the click dismisses the sheet.
+ *
+ * A trailing lambda is the dismiss callback, not the click handler of the button.
+ */
 fun getClientDetailsUnlockedBottomSheet(
     container: ViewGroup,
-    actionListener: View.OnClickListener,
+    actionListener: View.OnClickListener? = null,
     dismissListener: (() -> Unit)? = null,
 ): BottomSheet {
     val binding = ClientDetailsUnlockedSheetLayoutBinding.inflate(LayoutInflater.from(container.context))
-    binding.confirmBtn.setOnClickListener(actionListener)
     val config =
         BottomSheetConfig.NotchBottomSheetConfig(
             modal = true,
             dismissible = true,
         )
     val sheet = NotchBottomSheet(container, binding.root, config)
+    // As in the tips sheet, the button needs the created sheet for its dismiss fallback.
+    binding.confirmBtn.setActionOrDismissListener(sheet, actionListener)
     dismissListener?.let { listener -> sheet.registerDismissLister(listener) }
     return sheet
 }
